The countdown grid always treats the second cell (position 1) as the one that keeps its two dividers, and nothing outside the adapter can change that. Screens that put the highlighted offer elsewhere, or want no dividers at all, have no way to say so. That cell also does not reliably show its dividers: a recycled cell that last showed another position still has them hidden. Callers should be able to choose which cell shows dividers, or none, both when creating the adapter and later. Existing two-argument construction must keep today's choice of position 1.

Right now getView hides both v_countdown_divider1 and v_countdown_divider2 whenever the position is not 1, and at position 1 it does nothing. The comment above the check says exactly that: position 1 leaves the dividers as they are. So which cell gets dividers is fixed by a literal in the bind code, and "as they are" means whatever state the view happened to carry when it reached the adapter.

That second part is a real defect, not just missing flexibility. ViewHolder instances are reused through convertView. If a cell is first bound at position 0, its dividers are set to GONE. When the grid scrolls or rebinds and hands that same view back for position 1, the branch is skipped and the dividers stay GONE. Position 1 then shows no dividers even though it is the one cell meant to have them. The hide-only logic works only for a freshly inflated view, whose visibility comes from the gv_item_countdown layout, which probably shows the dividers by default. Otherwise the special case for position 1 would never have any effect.

The missing option is the other half. The adapter is built from two places, a store activity and a store fragment, both with the two-argument constructor. Any screen that wants the highlighted cell at another index, or a plain grid without dividers, would have to copy the adapter or edit the literal. Making the position a piece of adapter state fixes both problems at once. Binding compares against that state, and it sets visibility both ways, VISIBLE for the chosen position and GONE for the rest, so a recycled view can no longer carry stale visibility.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of 1. The two existing callers then compile unchanged and still get dividers on the second cell. The new constructor passes NO_DEFAULT to super as before, so image loading is untouched. I also want a public constant meaning "no cell". A value of -1 is natural, because positions passed to getView are never negative, so the comparison is simply never true. Any other negative value behaves the same. I'm not adding validation for that, since it would only reject inputs that already work sensibly. A position past the end of the list behaves like "none" too, and stays correct if the list later grows to include it.

A setter lets a screen change the choice after construction, for example once it knows which offer to highlight. I considered having the setter trigger a refresh itself. The adapter's base is probably a BaseAdapter, but I would rather not depend on that here. So the setter only stores the value, and its doc tells callers to call notifyDataSetChanged so cells already on screen rebind. A matching getter costs almost nothing and lets a screen read the current choice back.

Another option would be a set of positions, or a callback that decides per item. The layout has exactly two dividers meant to frame one cell, and the current behaviour singles out one index. A single int keeps the feature the size of the need and leaves a plain, testable rule.

Two examples. Take a four-item list with the default constructor. Under the present lines, fresh views give positions 0, 2 and 3 GONE dividers, and position 1 keeps the layout's visibility. If the view last used for position 0 is recycled into position 1, both dividers stay GONE. Under the new lines the same sequence gives GONE, VISIBLE, GONE, GONE regardless of recycling, because position 1 equals mDividerPosition and gets VISIBLE explicitly. Second, build the adapter with divider position 0. Today that is impossible. With the change, position 0 gets VISIBLE and positions 1 to 3 get GONE. Passing the "none" constant gives GONE for all four.

Besides getView and the constructors, the comments need updating. The comment above the divider check describes the old asymmetric rule and becomes false, so it has to explain the chosen position and why visibility is set both ways. The file header and the class Javadoc should mention that dividers appear only in the chosen cell. Nothing else in the bind changes: the logo, the ￥ price, the 折 discount and the click listener with the captured position stay as they are.

A test should bind a cell at a non-divider position, then pass the same view back as convertView for the divider position, and assert both dividers are VISIBLE. It should also check the reverse direction ends GONE. Further cases: the two-argument constructor still picks position 1, the "none" constant yields GONE everywhere, and after the setter plus a rebind the new position alone shows dividers.

@@ -2,7 +2,9 @@
  * Binds each CountDownObj to a grid cell inflated from gv_item_countdown, caching the child views
  * in a ViewHolder stored as the root view's tag. Each bind loads the logo through the base
  * adapter's displayImage, shows the price with a ￥ prefix and the discount with a 折 suffix, and
- * sends taps on the countdown layout to the inherited listener with the cell's position.
+ * sends taps on the countdown layout to the inherited listener with the cell's position. Only the
+ * cell at the chosen divider position (1 unless the caller picks another, or none) shows the two
+ * dividers.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -22,11 +24,29 @@
 /**
  * Grid adapter for countdown offers; passes NO_DEFAULT as the default image to the base
  * adapter, and clicks are reported through the inherited listener with the item position.
+ * The position whose cell shows the dividers can be chosen at construction or later.
  */
 public class CountDownAdapter extends BaseListAdapter<CountDownObj> {
 
+	/** Divider position that shows the dividers in no cell at all. */
+	public static final int DIVIDER_NONE = -1;
+
+	/** Divider position used when the caller does not choose one. */
+	private static final int DEFAULT_DIVIDER_POSITION = 1;
+
+	private int mDividerPosition;
+
 	public CountDownAdapter(Context context, ArrayList<CountDownObj> list) {
+		this(context, list, DEFAULT_DIVIDER_POSITION);
+	}
+
+	/**
+	 * @param dividerPosition position of the cell that shows its dividers, or DIVIDER_NONE
+	 */
+	public CountDownAdapter(Context context, ArrayList<CountDownObj> list,
+			int dividerPosition) {
 		super(context, list, NO_DEFAULT);
+		mDividerPosition = dividerPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -55,11 +75,12 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// Every position except 1 hides both dividers; position 1 leaves them as they are.
-		if (position != 1) {
-			holder.v_countdown_divider1.setVisibility(View.GONE);
-			holder.v_countdown_divider2.setVisibility(View.GONE);
-		}
+		// Only the divider position shows both dividers; every other position hides them.
+		// Visibility is set both ways because a recycled cell keeps what its last bind left.
+		int dividerVisibility = position == mDividerPosition ? View.VISIBLE
+				: View.GONE;
+		holder.v_countdown_divider1.setVisibility(dividerVisibility);
+		holder.v_countdown_divider2.setVisibility(dividerVisibility);
 		displayImage(holder.iv_thumb, mList.get(position).getLogo());
 		holder.tv_price.setText("￥" + mList.get(position).getPrice());
 		holder.tv_discount.setText(mList.get(position).getDiscount() + "折");
@@ -75,6 +96,19 @@
 		return v;
 	}
 
+	/**
+	 * Chooses the position whose cell shows the dividers; DIVIDER_NONE hides them everywhere.
+	 * Cells already on screen keep their dividers until they are rebound, so call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setDividerPosition(int dividerPosition) {
+		mDividerPosition = dividerPosition;
+	}
+
+	public int getDividerPosition() {
+		return mDividerPosition;
+	}
+
 	static class ViewHolder {
 		private TextView tv_price, tv_discount;
 		private ImageView iv_thumb;
